The song list on this screen is long, and the only way to find a title is to scroll through it. Users should be able to type part of a title in the action bar, see only matching songs, and open the right song from the narrowed list.

Today onCreate binds al to the ListView through the ArrayAdapter aa, and the click handler sends al.get(i) under ABEL to MostrarCancion. That works only as long as the adapter rows and al line up one to one, which the header comment states as an assumption. There is no way to narrow the list, so finding a title means scrolling through every row.

ArrayAdapter already has a Filter, so I don't need a second list or a hand-written matcher. I'll add a SearchView as a collapsible action view in onCreateOptionsMenu and pass every query change to aa.getFilter().filter. The item is created in code with menu.add, so no menu resource is needed. The support SearchView fits the AppCompat action bar that SetupActionBar already configures, and the search icon comes from the platform drawables. I could keep a filtered copy of al myself, but that would duplicate what the adapter does and still leave the click handler to be fixed.

The click handler must change. When ArrayAdapter filters, it keeps the unfiltered values internally and shows a new list. al itself stays unchanged, so al.get(i) would return whatever title happens to sit at that index in the full list. The handler will read aa.getItem(i) instead. Without a filter that gives the same title as before, so behaviour without a query is unchanged. The header comment's claim that add order is the click order is no longer true while filtering, so it has to be rewritten.

Example: the user types "fiesta". The platform filter matches values, or any space-separated word in them, that start with the lowercased query, so only "Fiesta" remains, at row 0. Today's handler would send al.get(0), which is "Su Poder - Miel San Marcos". The new handler sends "Fiesta". Clearing the query calls filter("") and restores all 27 rows, and then tapping row 26 sends "Vino Celestial" exactly as now. A test should cover tapping after filtering and tapping after the query is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad and the longest of these title lists, and opens MostrarCancion with the tapped
  * title under ABEL. onCreate first sets the action bar and the ad, then binds al to the ListView
- * through aa before adding the titles. Because the adapter reads al itself, the order of the add
- * calls is the row order used by the click handler.
+ * through aa before adding the titles. A search box in the action bar filters the rows through aa,
+ * and the click handler reads the tapped title from aa, so it matches the row shown while filtered.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,11 +85,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MielSanMarcos.this,MostrarCancion.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", aa.getItem(i));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+        return true;
     }
 
     private void SetupActionBar() {
